Passing a single file to hookSimpleJar does nothing: a jar or a lone class file is rejected as not being a directory, so it stays uninstrumented. Both should be instrumented in place, with jars processed at most once per path like elsewhere. A loose class file under /bin/ handed to hookLocalJar should work too. R classes stay excluded, and directories behave as before.

hookSimpleJar passes whatever it receives straight to hookClasses, and its own comment admits the outcome: for a plain file, collectClassFiles returns null and nothing is rewritten. The cause is the first check in collectClassFiles, which logs an error and returns null for anything that is not a directory. That is odd for a method whose parameter is called jarFile, and hookClasses itself names its parameter directoryOrFile, so a single file is clearly meant to be acceptable there.

Two kinds of file are affected and they need different handling. A lone class file belongs in collectClassFiles, because the result is still a list of class files, just with one element. Fixing it there rather than in hookSimpleJar also covers hookLocalJar, whose comment says that non-jar paths under /bin/ go through hookClasses. A jar cannot be handled that way, since its classes are entries and not files on disk, so hookSimpleJar has to send it to startHookJar. I pass false for hookSelf because this is full instrumentation, not the Agent.class-only mode.

The name filter must stay identical for both routes. Today it sits inside the directory loop and accepts names ending in .class, except R.class and names containing R$. I move that test into a small helper used by the loop and by the new single-file check, so the two cannot drift apart. The single-file check requires isFile(), which means a directory that happens to be called something.class is still walked. In the same way, a directory whose name ends in .jar still goes to hookClasses.

Rewriting jars from hookSimpleJar raises the question of double instrumentation, because other entry points may already have processed the same archive. hookedJarPaths exists for that purpose, so I check it and record the path before starting, with backslashes turned into forward slashes to match the usual form of its keys. The consequence is that a failed jar is not retried through this method, which is the rule hookLocalJar already documents. Directories and class files passed to hookSimpleJar remain outside that list, so repeating such a call still processes them again.

Take /work/lib/util.jar. Under the present lines isDirectory() is false, an error is logged and the jar is left alone; under the new ones its path is recorded and startHookJar runs once, while a second call returns immediately. For /work/bin/A.class, collectClassFiles gives null now and a list holding that one file afterwards. For /work/bin/R.class it gives null in both cases. Tests should pin down those three inputs, the repeated jar call, and a folder with A.class, R.class and R$id.class still yielding only A.class.

@@ -52,11 +52,18 @@
 	/**
 	 * Appends every .class file under the folder to classFiles and returns that same list, so
 	 * nested calls can ignore their return value. It skips R.class and any name containing R$. For
-	 * example, a folder with A.class, R.class and R$id.class yields only A.class. It returns null
-	 * only when the top-level argument is not a directory.
+	 * example, a folder with A.class, R.class and R$id.class yields only A.class. A single class
+	 * file that passes the same name filter is appended on its own. It returns null only when the
+	 * top-level argument is neither a directory nor such a file.
 	 */
 	private static ArrayList collectClassFiles(File sourceClassesFolder, Logger2 log)
 	{
+		if (sourceClassesFolder.isFile() && isHookableClassName(sourceClassesFolder.getName()))
+		{
+			classFiles.add(sourceClassesFolder.getAbsoluteFile());
+			return classFiles;
+		}
+
 		if (!sourceClassesFolder.isDirectory())
 		{
 			log.error("WiseAPMSDK CPE");
@@ -73,13 +80,17 @@
 				continue;
 			}
 
-			String sourceClassFileName = file.getName();
-			if (sourceClassFileName.endsWith(".class") && !sourceClassFileName.equals("R.class") && !sourceClassFileName.contains("R$"))
+			if (isHookableClassName(file.getName()))
 			{
 				classFiles.add(file.getAbsoluteFile());
 			}
 		}
 		return classFiles;
+	}
+
+	private static boolean isHookableClassName(String fileName)
+	{
+		return fileName.endsWith(".class") && !fileName.equals("R.class") && !fileName.contains("R$");
 	}
 
 	public static void hookClasses(File directoryOrFile, Logger2 log)
@@ -184,7 +195,7 @@
 
 	/**
 	 * Each element must be a File, since it is cast directly. Paths under /bin/ are fully
-	 * instrumented, either as a jar or as a class directory through hookClasses. Every other path
+	 * instrumented, as a jar or, through hookClasses, as a class directory or class file. Every other path
 	 * goes through startHookJar with hookSelf true, so only Agent.class is rewritten. A path is
 	 * recorded before it is processed, so a failure is not retried.
 	 */
@@ -226,12 +237,23 @@
 
 
 	/**
-	 * Walks the argument as a class directory through hookClasses; if it is a plain file,
-	 * collectClassFiles returns null and nothing is rewritten.
+	 * Rebuilds a jar file in place through startHookJar, once per path. Anything else goes to
+	 * hookClasses, which takes a class directory or a single class file.
 	 */
 	public static void hookSimpleJar(File jarFile)
 	{
 		log = MyPremain.getLog();
+		if (jarFile.isFile() && jarFile.getName().endsWith(".jar"))
+		{
+			String path = jarFile.getAbsolutePath().replace("\\", "/");
+			// A jar that is already recorded must not be instrumented twice
+			if (!hookedJarPaths.contains(path))
+			{
+				hookedJarPaths.add(path);
+				startHookJar(jarFile, log, false);
+			}
+			return;
+		}
 		hookClasses(jarFile, log);
 	}
 
